Below API 18 the video service goes into the foreground when it is created, but nothing ever takes it out again. The stop wrapper exists and is never called. Destroying the service should end the foreground state it entered, with nothing changing on newer platforms.

When SDK_INT is below 18, onCreate calls initForeground and then startForegroundCompat. That calls startForeground(1024, new Notification()) through reflection, or setForeground(true) on older platforms. There is a matching stopForegroundCompat, which calls stopForeground(true) or setForeground(false). No code in this class calls it, and onDestroy only logs, calls super, uninitialises the hardware codec and disables debug logging. The foreground request made in onCreate is therefore never undone by the service itself.

I want the service to remember that it entered the foreground, and to leave it in onDestroy. I considered repeating the Build.VERSION.SDK_INT < 18 check in onDestroy. That would copy the condition from onCreate and could drift if the two ever diverge. A boolean set at the end of startForegroundCompat and cleared at the end of stopForegroundCompat ties the cleanup to what actually happened. It also keeps stopForegroundCompat correct if a subclass calls it on its own. invokeMethod swallows reflection failures, so the flag means "we asked to go foreground" and not "the call succeeded". Stopping in that case is harmless, because stopForeground(true) or setForeground(false) on a service that is not in the foreground does nothing worse than log.

The stop goes before super.onDestroy(), so the foreground state ends while the service is still fully alive. The existing comment about unInitHardwareCodec running after super.onDestroy() stays true, because that call keeps its position. One edge case remains: if neither startForeground nor setForeground exists, invokeMethod is handed a null Method in onCreate and fails before the flag is set. onDestroy then skips the stop and gains no new failure path. The class header comment describes onDestroy and needs a sentence about the new step.

For example, on an API 16 device where startForeground is found, onCreate currently ends in the foreground and onDestroy leaves it there. With the change, onDestroy calls stopForeground(true) first. On an API 21 device startForegroundCompat never runs, mInForeground stays false and onDestroy behaves exactly as before. A Robolectric test that creates and then destroys the service on a low SDK level should pin down that the foreground state is cleared. A test on a current level should show no foreground calls at all.

@@ -1,7 +1,8 @@
 /*
  * Android service that hosts the video module. On create it initialises CPU feature detection, the
- * video module and the hardware codec config of the shared proxy from Env. On destroy it clears
- * that config and turns debug logging off. Binding returns a LocalBinder whose getService gives
+ * video module and the hardware codec config of the shared proxy from Env. On destroy it leaves the
+ * foreground state if onCreate entered it, clears that config and turns debug logging off. Binding
+ * returns a LocalBinder whose getService gives
  * back the service itself. Below API 18 it first looks up the foreground-service methods by
  * reflection and calls them through invokeMethod, falling back to setForeground when
  * startForeground is absent.
@@ -55,9 +56,19 @@
 		Env.yyvideoJniProxy().initHardwareCodec();
 	}
 
+	/**
+	 * True between startForegroundCompat and stopForegroundCompat, so onDestroy knows whether
+	 * there is a foreground state to leave.
+	 */
+	private boolean mInForeground = false;
+
 	@Override
 	public void onDestroy() {
 		Log.i("yy-video", "### YYVideoService onDestroy()");
+		// Leave the foreground state entered in onCreate before the service goes away.
+		if (mInForeground) {
+			stopForegroundCompat();
+		}
         super.onDestroy();
         
         // Runs after super.onDestroy(), so the proxy keeps its codec config until the base class
@@ -105,6 +116,7 @@
             mSetForegroundArgs[0] = Boolean.TRUE;
             invokeMethod(mSetForeground, mSetForegroundArgs);
         }
+        mInForeground = true;
 	}
 	
 	/**
@@ -118,6 +130,7 @@
 			mSetForegroundArgs[0] = Boolean.FALSE;
 			invokeMethod(mSetForeground, mSetForegroundArgs);
 		}
+		mInForeground = false;
 	}
 	
 	/**
